The path-cleaning filters for inventory feedback, event feedback, execution control feedback and exported policy or rule group XML each spell out how the removal rules are applied, and they prepare every regex again for every single value. On a large export or a long feedback list that repeats the same work, and the copies can drift apart. We want the rules prepared once per filter call and applied in one shared way, with the cleaned results unchanged. An invalid rule should be rejected at the start of a call, even when no entry carries a value to clean.

The rule loop is written out five times. The inventory filter has one for the file path, the event filter has one for the binary path, the execution control filter has two, for the process name and the parent process name, and the policy and rule group filter has one for each value attribute. All five walk the entries of a String to String map and call replaceFirst with the key as the regex and the value as the replacement.

The cost comes from String.replaceFirst itself. It is defined as compiling the regex, matching it against the string and replacing the first hit, so each call builds a fresh Pattern. Since the call sits inside the loop over items, the number of compilations is the number of cleaned values multiplied by the number of rules, although the rules do not change while the filter runs.

The XML filter is where this weighs most, because it visits every value attribute, whatever element it belongs to. With two rules and 500 non-empty attributes, the present lines compile 1000 patterns. PolicyFeedbackCommand runs this filter over exported policies and again over rule group XML, so the input there is probably much larger than a typical feedback list. Preparing the rules before the loop brings the count down to two per call.

The duplication matters as much as the compiling. The rules carry a small contract: map order, first match only, and later rules working on the output of earlier ones. That contract is described above the inventory filter but implemented separately in each loop. If someone adjusts one copy, the same path can come out differently in inventory feedback and in event feedback, and nothing in the code would point that out.

So I split the work into two private helpers. compilePiaRemovalRegexes turns the rule map into a map from Pattern to replacement, and removePiaInfo runs one value through that map. Each public filter calls the first once, after its guards, and the second for each value it cleans. The description of the contract moves to these helpers, and the inventory comment keeps only what is specific to that filter.

Order is the detail most easily lost here. I use a LinkedHashMap for the compiled rules because it hands entries back in insertion order, and I fill it by iterating the incoming map, so whatever order that map yields is kept. A plain HashMap keyed by Pattern would order entries by identity hash and could shuffle the rules between runs. Pattern does not override equals, so two rules can never collapse into one key either.

Take two rules, first "/home/[^/]+" giving "/home/x", then "x/tools" giving "x/t". The path "/home/u1/tools/a.exe" becomes "/home/x/tools/a.exe" after the first and "/home/x/t/a.exe" after the second. The present loop gives that result, and so does removePiaInfo, since it feeds each result into the next matcher. Reversed, the rules would stop at "/home/x/tools/a.exe", which is why a test should use rules that depend on each other.

First match only has to survive as well. With the first of those rules alone, "/home/u1/home/u2/a" becomes "/home/x/home/u2/a" and the second occurrence stays. I call Matcher.replaceFirst, which is exactly what the String method delegates to, so group references and escapes in a replacement keep their meaning. Switching to replaceAll, or quoting the replacement, would quietly change results, and neither is wanted here.

There is one visible difference, and it is a deliberate one. Today a rule is compiled only when some value reaches it. With the malformed key "(" and a list whose only item has no file path, the present inventory filter skips the item and returns normally. Under the new lines the same call throws PatternSyntaxException before the loop starts. If the list does hold a path, both versions throw that same exception.

I could keep the old timing by compiling each rule on first use, but that needs mutable state passed between calls and hides a broken rule until suitable data comes along. Failing at the start is simpler and more useful to whoever maintains the rules. The callers pass the shared CloudConstants.FILE_PATH_PIA_REMOVAL_REGEX map, and the XML filter reads it directly. Its regexes are presumably valid, since any real path would already trip over a bad one, so normal use should notice nothing.

Another route is to keep compiled patterns in a static field next to the logger. That would save even the per-call compilation, but three of the filters accept the rule map as a parameter, so a static field would serve only the XML filter or need a lookup by map. Changing the constant itself to hold Pattern keys would alter a type that the callers pass around. Compiling a handful of rules once per call is cheap enough, and it keeps the signatures and the stateless style.

The guards stay where they are. A null or empty list and a null or empty rule map still return before anything is compiled, so compilePiaRemovalRegexes never receives null from the three feedback filters. Null items and items without a path are still passed over inside the loop. In the XML filter the rules are prepared after its own early return, and an empty value attribute still bypasses the rules, which matters because a regex such as "^" would match an empty string.

The execution control filter needs a little more care because it cleans two fields. An entry without a process name is skipped as a whole, as it is now, and the parent name is touched only when it is present. Both fields use the same compiled rules, so the shared regexEntries variable is no longer needed. I also straighten the mixed indentation of the parent block, since those lines are being rewritten anyway.

Tests should pin the cleaned output for each of the four public filters, using a LinkedHashMap with two dependent rules so that order is really exercised, and a path with two possible matches for a single rule. They should also cover a replacement containing a group reference, an entry with no path, an empty value attribute, and a process entry with and without a parent name. A final case should pass a malformed regex with a list that has nothing to clean and expect PatternSyntaxException. I would not test the number of compilations, as that belongs to the private helpers.

@@ -34,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,28 +239,52 @@
     }
 
     /**
-     * Changes the items in place. Each map entry is a regex key and a replacement value, applied
-     * with replaceFirst in the map's iteration order, so each pattern rewrites at most its first
-     * match and later patterns see earlier results. Null or empty inputs do nothing, and items
-     * with no path are skipped.
+     * Prepares the removal rules for one filter call, so that they can be applied to any number of
+     * values without compiling them again. Each entry of the given map is a regex key and a
+     * replacement value. The returned map keeps the iteration order of the given one, because
+     * later rules work on the results of earlier ones. A key that is not a valid regex throws a
+     * PatternSyntaxException here, before any value has been looked at.
+     */
+    private static Map<Pattern, String> compilePiaRemovalRegexes(Map<String, String> piaRemovalRegexes) {
+        Map<Pattern, String> compiledRegexes = new LinkedHashMap<Pattern, String>();
+
+        for (Map.Entry<String, String> regexEntry : piaRemovalRegexes.entrySet()) {
+            compiledRegexes.put(Pattern.compile(regexEntry.getKey()), regexEntry.getValue());
+        }
+        return compiledRegexes;
+    }
+
+    /**
+     * Runs one non-null value through all of the compiled rules in order and returns the result.
+     * Each rule rewrites at most its first match, and later rules see earlier results. The
+     * replacements may use group references such as $1.
+     */
+    private static String removePiaInfo(String value, Map<Pattern, String> compiledRegexes) {
+        String filteredValue = value;
+
+        for (Map.Entry<Pattern, String> regexEntry : compiledRegexes.entrySet()) {
+            filteredValue = regexEntry.getKey().matcher(filteredValue).replaceFirst(regexEntry.getValue());
+        }
+        return filteredValue;
+    }
+
+    /**
+     * Changes the items in place, running each file path through the removal rules as described
+     * at removePiaInfo. Null or empty inputs do nothing, and items with no path are skipped.
      */
     public static void filterPIAInfoFromInvFeedback(List<FeedbackInventoryItem> feedbackInventoryItems, Map<String, String> piaRemovalRegexes) {
         if (CommonUtilities.isNullOrEmpty(feedbackInventoryItems) || piaRemovalRegexes == null || piaRemovalRegexes.isEmpty()) {
             return;
         }
 
+        Map<Pattern, String> compiledRegexes = compilePiaRemovalRegexes(piaRemovalRegexes);
+
         for (FeedbackInventoryItem feedbackInventoryItem : feedbackInventoryItems) {
             if (feedbackInventoryItem == null || CommonUtilities.isNullOrEmpty(feedbackInventoryItem.getFilePath())) {
                 continue;
             }
 
-            String filePath = feedbackInventoryItem.getFilePath();
-
-            Set<Map.Entry<String, String>> regexEntries = piaRemovalRegexes.entrySet();
-            for (Map.Entry<String, String> regexEntry : regexEntries) {
-                filePath = filePath.replaceFirst(regexEntry.getKey(), regexEntry.getValue());
-            }
-            feedbackInventoryItem.setFilePath(filePath);
+            feedbackInventoryItem.setFilePath(removePiaInfo(feedbackInventoryItem.getFilePath(), compiledRegexes));
         }
     }
 
@@ -271,18 +296,14 @@
             return;
         }
 
+        Map<Pattern, String> compiledRegexes = compilePiaRemovalRegexes(filePathPiaRemovalRegex);
+
         for (BinaryDataVO binaryData : binaryDataList) {
             if (binaryData == null || CommonUtilities.isNullOrEmpty(binaryData.getPath())) {
                 continue;
             }
 
-            String filePath = binaryData.getPath();
-
-            Set<Map.Entry<String, String>> regexEntries = filePathPiaRemovalRegex.entrySet();
-            for (Map.Entry<String, String> regexEntry : regexEntries) {
-                filePath = filePath.replaceFirst(regexEntry.getKey(), regexEntry.getValue());
-            }
-            binaryData.setPath(filePath);
+            binaryData.setPath(removePiaInfo(binaryData.getPath(), compiledRegexes));
         }
     }
 
@@ -296,28 +317,19 @@
             return;
         }
 
+        Map<Pattern, String> compiledRegexes = compilePiaRemovalRegexes(filePathPiaRemovalRegex);
+
         for (ExecutionControlDataVO executionControlData : executionControlDataList) {
             if (executionControlData == null || CommonUtilities.isNullOrEmpty(executionControlData.getProcessName())) {
                 continue;
             }
 
-            String processName = executionControlData.getProcessName();
-
-            Set<Map.Entry<String, String>> regexEntries = filePathPiaRemovalRegex.entrySet();
-            for (Map.Entry<String, String> regexEntry : regexEntries) {
-                processName = processName.replaceFirst(regexEntry.getKey(), regexEntry.getValue());
-            }
-            executionControlData.setProcessName(processName);
-
-            if(!CommonUtilities.isNullOrEmpty(executionControlData.getParentProcessName())){
-            	String parentProcessName = executionControlData.getParentProcessName();
-
-                 for (Map.Entry<String, String> regexEntry : regexEntries) {
-                	 parentProcessName = parentProcessName.replaceFirst(regexEntry.getKey(), regexEntry.getValue());
-                 }
-
-                 executionControlData.setParentProcessName(parentProcessName);
-             }
+            executionControlData.setProcessName(removePiaInfo(executionControlData.getProcessName(), compiledRegexes));
+
+            if (!CommonUtilities.isNullOrEmpty(executionControlData.getParentProcessName())) {
+                executionControlData.setParentProcessName(
+                    removePiaInfo(executionControlData.getParentProcessName(), compiledRegexes));
+            }
         }
     }
 
@@ -396,6 +408,8 @@
             return policyXMLWithFilters;
         }
 
+        Map<Pattern, String> compiledRegexes = compilePiaRemovalRegexes(CloudConstants.FILE_PATH_PIA_REMOVAL_REGEX);
+
         //Find path and replace
         String regexToFilter = "value=\"([^\"]*)\"";
         // Matches every value="..." attribute, whatever element it belongs to, and runs each
@@ -409,10 +423,7 @@
         	String value = new String(matcher.group(1));
         	
         	if(CommonUtilities.isNotEmpty(value)){	        		
-        		Set<Map.Entry<String, String>> regexEntries = CloudConstants.FILE_PATH_PIA_REMOVAL_REGEX.entrySet();
-        		for (Map.Entry<String, String> regexEntry : regexEntries) {
-        			value = value.replaceFirst(regexEntry.getKey(), regexEntry.getValue());
-        		}	        		
+        		value = removePiaInfo(value, compiledRegexes);
         	}
         	// The attribute is rebuilt literally after an empty replacement, so special characters
         	// in the value are not read as group references.
